The toolchain manager has no way to ask for help. Running `tcm --help`, `tcm -h` or `tcm help` is treated as an unknown command. It prints the "incorrect parameters" message and the full usage, then exits with a failure status, so scripts and users cannot tell a help request from a mistake. Also, when a known command gets bad arguments, the whole usage list is printed instead of just that command's line.

Wanted:
- `tcm help`, `tcm --help` and `tcm -h` print the usage and exit successfully.
- `tcm help <command>` and `tcm <command> --help` describe only that command.
- A command's own parse failure shows only that command's usage.

Today the launcher has one way to explain itself: `usage()`. It prints `Messages.INCORRECT_PARAMETERS`, then every entry of `CLI_USAGE` through `Messages.USAGE`, and exits with `EXIT_FAILURE`. The same method runs in three situations: no argument at all, an unknown first argument in the default branch of the switch, and a `false` result from `command.parse`. Because of that, the program cannot print its usage as an answer rather than a complaint. A user who types the conventional `--help` lands in the default branch and is told the parameters are wrong. A script that probes the tool gets status 1.

Take `tcm --help` as a concrete case. `args[0]` is `"--help"`, which matches none of the four case labels. The output is the incorrect-parameters line plus the four usage lines, and the exit status is 1. With the new behaviour the same input prints only the usage lines, now five because help describes itself, and exits with 0. A second case is `tcm select` with no path. The parser probably rejects an empty argument array. Today that prints all four lines. Afterwards it prints the incorrect-parameters line and only `tcm select path`, still with status 1. That is the line the user actually needs.

I want the help request answered before the registry and console are built. Help needs neither of them, and `ToolchainRegistry.getInstance()` may well touch the file system. So the check for `help`, `--help` and `-h` sits directly after the argument-count check. It hands the remaining arguments to a new `help` method. That method prints the matching usage lines without the error header and calls `System.exit(EXIT_SUCCESS)`. Like `usage()`, it never returns. The code after it relies on that in the same way the switch's default branch already relies on `usage()` exiting, and I say so in a comment.

The help command accepts at most one argument, a command name. `tcm help add` prints only the add line. `tcm help` prints everything. `tcm help bogus` or `tcm help a b` is a real mistake and goes through `usage()` with its failure status. To decide whether a name is a command, I compare it against the existing `COMMAND_*` constants plus a new `COMMAND_HELP`. I do not scan the usage strings for this. The constants are what the switch dispatches on, so the two cannot drift apart.

Per-command usage needs a way to pick lines out of `CLI_USAGE`. I considered turning the array into a map keyed by command. That would change the shape of a table whose comment says every entry is printed on its own line, and it would buy little. Instead, a small `printUsage(String command)` prints every line when the command is null. Otherwise it prints only the lines equal to `"tcm " + command` or starting with `"tcm " + command + " "`. The exact-match half is needed for `tcm list`, which has no trailing arguments. The trailing space in the prefix test keeps a command name from matching a longer one that merely starts with it. `usage()` keeps its signature and its output: it becomes a call to a new `usage(String command)` with null. That overload is what the parse-failure path uses with `args[0]`, which is known to be a valid command by then because the default branch has already exited.

`tcm <command> --help` is the form people reach for after the first error. I only honour it when `--help` or `-h` is the sole argument after the command name. A toolchain name or path passed to `getpath` or `select` could in principle be anything. For the same reason I do not treat the bare word `help` as a help request in that position: `tcm getpath help` must keep asking for the toolchain called help. When the option does apply, it goes through the same `help` method with the command name, so the output and exit status match `tcm help <command>`.

The arguments after the command name are now computed once, into `commandArgs`, before the help-option check. The same array is passed to `parse`. The comment describing how the subcommand name is dropped moves with that computation, and its example stays true. The comment in the try block changes to explain that a parse failure reports only the chosen command's usage.

`CLI_USAGE` gains `tcm help [command]`, placed alphabetically like the other entries. This means the general usage printed for a missing or unknown command now has five lines instead of four. That is intended, since help is now a command users can call. The exit code for those error paths stays `EXIT_FAILURE`. The `IOException` handling and the final `System.exit(success ? EXIT_SUCCESS : EXIT_FAILURE)` are left as they are.

Some edge cases still need care. `tcm -h add` works like `tcm help add`, because the first-argument check treats all three spellings alike and passes the rest along. `tcm help help` prints the help line itself. `tcm list -h` prints `tcm list` and exits with 0 without ever constructing a parse. `tcm add --system -h` has two arguments after the command, so it is not treated as help. It goes to the add parser unchanged, exactly as today.

The test that already drives the launcher by class name probably runs it as a separate process. Its new cases should pin down four things. First, `--help`, `-h` and `help` each exit 0 and print no incorrect-parameters line. Second, `help add` prints exactly the add usage. Third, `help nosuch` exits 1 with the full usage. Fourth, a parse failure for `select` prints only the select line with status 1. A case for `getpath help` reaching the command rather than the help text would guard the deliberate asymmetry.

@@ -19,14 +19,19 @@
     private static final String[] CLI_USAGE = {
         "tcm add [--system] path",
         "tcm getpath name",
+        "tcm help [command]",
         "tcm list",
         "tcm select path"
     };
 
     private static final String COMMAND_ADD = "add",
                                 COMMAND_GETPATH = "getpath",
+                                COMMAND_HELP = "help",
                                 COMMAND_LIST = "list",
                                 COMMAND_SELECT = "select";
+
+    private static final String OPTION_HELP = "--help",
+                                OPTION_HELP_SHORT = "-h";
 
     private static final int EXIT_SUCCESS = 0;
     private static final int EXIT_FAILURE = 1;
@@ -36,6 +41,11 @@
         // usage() exits, so args[0] below is read only when at least one argument exists.
         if( args.length < 1 )
             usage();
+
+        // Help needs neither the registry nor the console, so it is answered first; help() exits,
+        // so nothing below runs for a help request.
+        if( args[0].equals(COMMAND_HELP) || isHelpOption(args[0]) )
+            help(Arrays.copyOfRange(args, 1, args.length));
 
         // get toolchain registry
         ToolchainRegistry registry = ToolchainRegistry.getInstance();
@@ -63,14 +73,22 @@
                 usage();
         }
 
+        // Drops the subcommand name, e.g. "add --system /opt/tc" yields ["--system", "/opt/tc"];
+        // a lone subcommand yields an empty array.
+        String[] commandArgs = Arrays.copyOfRange(args, 1, args.length);
+
+        // A sole --help or -h describes the chosen command instead of reaching its parser; help()
+        // exits, so the command never runs.
+        if( commandArgs.length == 1 && isHelpOption(commandArgs[0]) )
+            help(new String[] { args[0] });
+
         boolean success = false;
 
         // Handle command's implementation
         try {
-            // Drops the subcommand name, e.g. "add --system /opt/tc" yields ["--system",
-            // "/opt/tc"]; a lone subcommand yields an empty array.
-            if( !command.parse(Arrays.copyOfRange(args, 1, args.length)) )
-                usage();
+            // A parse failure shows only the usage of the command that was asked for
+            if( !command.parse(commandArgs) )
+                usage(args[0]);
 
             success = command.perform();
         }
@@ -86,9 +104,49 @@
     // Prints the usage text and terminates the process
     private static void usage()
     {
+        usage(null);
+    }
+
+    // Reports incorrect parameters, prints the usage of the given command (of all commands when it
+    // is null) and terminates the process with a failure status
+    private static void usage(String command)
+    {
         System.out.println(Messages.INCORRECT_PARAMETERS.getLocalisedValue());
-        for(String m : CLI_USAGE)
-            System.out.println(Messages.USAGE.getLocalisedValue(m));
+        printUsage(command);
         System.exit(EXIT_FAILURE);
     }
+
+    // Answers "tcm help [command]": prints the requested usage and terminates the process with a
+    // success status; more than one argument or an unknown command is reported as incorrect
+    private static void help(String[] args)
+    {
+        if( args.length > 1 )
+            usage();
+
+        String command = args.length == 1 ? args[0] : null;
+        if( command != null && !isKnownCommand(command) )
+            usage();
+
+        printUsage(command);
+        System.exit(EXIT_SUCCESS);
+    }
+
+    // Prints the usage lines of the given command, or of all commands when it is null
+    private static void printUsage(String command)
+    {
+        for(String m : CLI_USAGE)
+            if( command == null || m.equals("tcm " + command) || m.startsWith("tcm " + command + " ") )
+                System.out.println(Messages.USAGE.getLocalisedValue(m));
+    }
+
+    private static boolean isKnownCommand(String name)
+    {
+        return Arrays.asList(COMMAND_ADD, COMMAND_GETPATH, COMMAND_HELP, COMMAND_LIST, COMMAND_SELECT)
+                     .contains(name);
+    }
+
+    private static boolean isHelpOption(String arg)
+    {
+        return arg.equals(OPTION_HELP) || arg.equals(OPTION_HELP_SHORT);
+    }
 }
